When a payment link on the active page hands the user over to the Alipay app, the fragment records that it did so. Nothing ever reads that record. When the user comes back, the WebView still shows the page from before the payment, so they do not see the result of what they just paid for until they leave and re-enter the screen.

Coming back from the payment app should reload the page, with the usual loading overlay. The host should also be able to switch this off for screens where a reload is unwanted.

Today `shouldOverrideUrlLoading` catches links starting with "alipays:" or "alipay" and hands them to another app with an ACTION_VIEW intent. Only when `startActivity` succeeds does it set `launchedExternal = true`. The static `setLaunchedExternal` can also set the flag from outside. But `onResume` only calls `super.onResume()`, and nothing in the fragment ever reads `launchedExternal`. The state is tracked and then dropped, so the page the user returns to is still the one from before the payment.

The natural place to act on the flag is `onResume`. That is where the fragment regains the foreground after the payment app's activity finishes. I want the check there to clear `launchedExternal` first, so that a second resume does not reload again, and then reload. `webView` is assigned only in `onLazyLoad`, and the comment on `onLazyLoad` stresses that it stays null until then. So the check has to require `webView != null` as well. Before the first lazy load nothing can have been launched through the WebViewClient anyway. But `setLaunchedExternal` could set the flag early, and the null check keeps that case harmless.

For the reload itself I don't want a bare `webView.reload()`. `onPageFinished` reveals the WebView and hides the overlay only while `loadError` is false. If a reload ran silently, the user would watch the old page until the new one painted. A DNS failure during the reload would also switch to the error page without the spinner ever showing. The retry button already has the right sequence: it loads the spinner image through `ImageLoader`, swaps the indicator back to `bg_web_loading`, shows the spinner, calls `reload()` and then clears `loadError`. The existing comment explains why clearing after `reload()` is safe: the new load's `onPageFinished` comes later and sees false.

So I will pull that sequence out of the retry listener into one fragment method. The retry click and the resume path will both call it. The method also makes the overlay visible and the WebView invisible, as `displayErrorPage` does. On the retry path those two calls are no-ops, because `displayErrorPage` has already put both views in exactly that state before the retry button could be clicked. The retry button therefore behaves as before. On the resume path they hide the stale page behind the loading overlay until the fresh page finishes.

The alternative the code suggests is to call `showErrorPage`-style helpers, or to reload only the URL in `url`. `url` holds `AppConfig.ACTIVE_URL` as set in `onLazyLoad`. But the user may have navigated inside the WebView to another page on the server before paying, and `reload()` keeps them on the page they were on. This matches what retry does: it reloads whatever URL the WebView currently holds.

I also want this to be switchable. A host might embed the fragment where a reload on every return from a payment app is unwanted, for example when the page polls for the result by itself. I'll add a public boolean that defaults to true, with a static setter in the same shape as `setLaunchedExternal` and `setDrawDom`: assign the field and return it. When the option is off, `onResume` still clears `launchedExternal`, because the return has happened either way. Only the reload is skipped. Default true means existing hosts get the new behaviour without doing anything, which is the point of the request.

Take the first example: the user taps an "alipays:" link, the Alipay app opens, and `launchedExternal` becomes true. On return today, `onResume` does nothing and `launchedExternal` stays true forever. With the change, `onResume` sees true and a non-null `webView`. It sets the flag back to false, shows the overlay with the loading image, hides the WebView and calls `reload()`. When the reload finishes without a host lookup error, `onPageFinished` hides the overlay and shows the refreshed page.

In the second example Alipay is not installed. `startActivity` throws, `buildAlipayPopup` runs, and `launchedExternal` is never set. If the user then confirms the popup, `openAlipayLink` opens the download page through an intent, and returning from the browser triggers `onResume`. Since the flag is still false, nothing reloads, both before and after the change. That is correct: no payment happened. Links to outside sites that open in the browser also don't touch the flag, so returning from them keeps the current page as it does now.

Edge cases follow from here. If the reload fails with a main-frame host lookup error, `onReceivedError` sets `loadError` and calls `displayErrorPage`, and the retry button then calls the same shared method. The sequence is the same as for a failed first load. `onResume` can also fire while the fragment is hidden behind a sibling in the host's pager. The reload then happens off-screen, which is cheap, and the page is fresh when the user switches to it. `findView` needs the fragment's view. That view exists whenever `webView` is non-null, because both come from `onLazyLoad`.

One observable difference for callers is that `launchedExternal` no longer stays true after the first resume. Nothing in the program reads it apart from the new check. The field comment currently says only when it is set, so it needs a sentence saying `onResume` clears it. The comment on the alipay branch of `shouldOverrideUrlLoading` should mention that a successful hand-off leads to a reload on return. The retry comment in `displayErrorPage` that describes the ordering of `reload()` and the `loadError` reset moves with the code into the shared method, so it stays true.

Existing tests should be unaffected. The lottery test waits for `webView`, checks the first loaded URL, drives a host lookup error and checks `loadError`, and elsewhere asserts that it reads false, probably after clicking retry. Retry still clears the flag after `reload()`. The WebViewClient routing, the settings and the bridge are untouched, so the mixed-content and routing assertions still hold.

A new test should pin the behaviour down. It sets `launchedExternal` true after the lazy load, drives the fragment through pause and resume, and asserts that the flag is false, the WebView was reloaded and the loading overlay is visible. A second case turns the option off and asserts the flag is cleared with no reload. A third resumes with the flag false and asserts nothing changes.

@@ -68,8 +68,16 @@
 
     /**
      * Set true after an alipay link is handed to another app, or through setLaunchedExternal.
+     * The next onResume clears it again and, while reloadOnReturn is true, reloads the page so it
+     * shows what the payment left behind.
      */
     public boolean launchedExternal;
+
+    /**
+     * Whether coming back after launchedExternal was set reloads the page. On by default;
+     * setReloadOnReturn switches it.
+     */
+    public boolean reloadOnReturn = true;
     public boolean drawDom;
 
     @Override
@@ -104,6 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the payment app: reload so the page shows the payment result. webView is still
+        // null before the first lazy load, and nothing can have been launched from it by then.
+        if (launchedExternal && webView != null) {
+            launchedExternal = false;
+            if (reloadOnReturn) {
+                reloadWithLoading();
+            }
+        }
     }
 
     @Override
@@ -159,7 +175,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The "alipay" prefix also matches "alipays:". If no installed app handles the
                 // intent, startActivity throws and the install prompt is shown. Returning true in
-                // both cases stops the WebView from loading the scheme itself.
+                // both cases stops the WebView from loading the scheme itself. Only a successful
+                // hand-off sets launchedExternal, so only then does onResume reload the page.
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
                         getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -324,19 +341,30 @@
 
         ConstraintLayout reload = (ConstraintLayout) findView(R.id.retry);
         // Retry restores the loading visuals and reloads whatever URL the WebView currently holds.
-        // loadError is cleared right after reload() returns, and the new load's onPageFinished
-        // comes later, so it sees false and reveals the WebView.
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView loading = (ImageView) findView(R.id.loading);
-                ImageLoader.load(getHostActivity(), R.mipmap.ic_web_loading, loading);
-                ((ImageView) findView(R.id.load_indicator)).setBackgroundResource(R.mipmap.bg_web_loading);
-                loading.setVisibility(View.VISIBLE);
-                getWebView(ActiveWebFragment.this).reload();
-                loadError = false;
+                reloadWithLoading();
             }
         });
+    }
+
+    /**
+     * 显示加载中状态并重新加载当前页面
+     */
+    public final void reloadWithLoading(){
+        // Shows the overlay with the loading visuals over the WebView and reloads whatever URL the
+        // WebView currently holds. After displayErrorPage the overlay and WebView are already in
+        // this state. loadError is cleared right after reload() returns, and the new load's
+        // onPageFinished comes later, so it sees false and reveals the WebView.
+        getLoadingView(ActiveWebFragment.this).setVisibility(View.VISIBLE);
+        getWebView(ActiveWebFragment.this).setVisibility(View.INVISIBLE);
+        ImageView loading = (ImageView) findView(R.id.loading);
+        ImageLoader.load(getHostActivity(), R.mipmap.ic_web_loading, loading);
+        ((ImageView) findView(R.id.load_indicator)).setBackgroundResource(R.mipmap.bg_web_loading);
+        loading.setVisibility(View.VISIBLE);
+        getWebView(ActiveWebFragment.this).reload();
+        loadError = false;
     }
     public static boolean getLoadError(ActiveWebFragment fragment){
         return fragment.loadError;
@@ -361,6 +389,11 @@
     public static boolean setLaunchedExternal(ActiveWebFragment fragment, boolean launchedExternal){
         fragment.launchedExternal = launchedExternal;
         return fragment.launchedExternal;
+    }
+
+    public static boolean setReloadOnReturn(ActiveWebFragment fragment, boolean reloadOnReturn){
+        fragment.reloadOnReturn = reloadOnReturn;
+        return fragment.reloadOnReturn;
     }
 
     public static boolean setDrawDom(ActiveWebFragment fragment, boolean drawDom){
